In the chat list, a message shows its time only when it comes 300 seconds or more after the message directly above it. In a steady conversation, where each message follows the last by a few minutes, no time appears after the first one, however long the chat goes on, so readers cannot tell when anything was said. A time should also appear once 300 seconds or more have passed since the last time displayed above. Every message that shows a time today must still show one, and short bursts should stay uncluttered.

The bind code takes the message at holder.adapterPosition - 1 and hides the time view when item.msgTime - lastMsg.msgTime is below 300. That test only knows about the immediate neighbour. It cannot tell how far the conversation has moved since a time was last visible, because a small gap resets the measurement at every row. The omission therefore grows with the chat: a hundred messages spaced four minutes apart cover more than six hours under a single time.

Take rows with msgTime 1000, 1200, 1400, 1600 and 1800. Today the first row has no predecessor and shows its time, and the other four each see a gap of 200 and hide theirs. What I want is a comparison with the last displayed time as well. Then 1200 is 200 seconds past 1000 and stays hidden, 1400 is 400 past 1000 and shows, 1600 is 200 past 1400 and stays hidden, and 1800 is 400 past 1400 and shows.

The simplest approach would be to remember the last displayed time in a field of the binder while rows are bound. I reject that because a RecyclerView binds rows in whatever order scrolling demands, so the field would hold the time of a row below as easily as one above, and the same message could gain or lose its time between binds. The decision has to depend only on the list contents and the position, so I derive it from adapter.items on every bind, through the existing getMessageAt.

Whether a row shows a time now depends on which row above it showed one, and that in turn depends on rows further up. Working this out from the top of the list each time would be wasteful. There is a natural stopping point, though: the first row always shows its time, and so does any row that is 300 seconds or more after its neighbour. I walk up to the nearest such row, then come back down and move the reference time forward whenever another 300 seconds have passed. The cost is limited to the current run of closely spaced messages and consists of plain property reads, which seems acceptable for a bind.

I keep the neighbour comparison as a separate condition that is enough on its own. If msgTime always rose down the list, the comparison with the last displayed time would cover it, but nothing here guarantees that order. With rows at 1000, 600 and 950, the third row shows its time today because its gap to 600 is 350, whereas measured against the displayed 1000 the difference is -50 and the time would vanish. Accepting either condition means the new rule only ever adds times. The walk up uses the same neighbour test, so both directions agree on where a run begins.

The boundaries stay as they are. A gap of 299 hides the time and a gap of exactly 300 shows it, because the present check is a strict less-than and its opposite is at least 300. A missing predecessor still means the time is shown, since getMessageAt returns null for an index outside the list. Its cast to MessageInfo also stays. A row of another type directly above a message already fails that cast today, so the longer walk does not place a new demand on what the list may hold.

One consequence needs attention. Appending messages at the bottom cannot change the result for rows above them, but inserting older messages at the top can shift which rows of the first run show a time. Rows that are already bound keep their old state until they are bound again. The present code has the same limitation for the old first row only, so how history gets loaded still has to be checked. The constructor and FailClickListener are untouched, so the registration in ChatFragment keeps working.

A test should bind the five-row sequence above and expect times on 1000, 1400 and 1800 only. It should bind the rows in reverse order too, to pin down that the result does not depend on bind order. Further cases worth having are gaps of 299 and 300, a run that follows a long pause, and the out-of-order sequence 1000, 600, 950. The number 300 is now needed by a shared check, so I give it a name, and the comments that describe only the neighbour comparison have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to MessageViewHolder. Each bind picks the self or other-sender layout, fills
  * the content and send status, and decides whether to show a time header by comparing msgTime with
- * the message just above it in the adapter's list.
+ * the message just above it and with the nearest message above that shows a header itself.
  */
 package com.lordaren.yan.im.chat5
 
@@ -44,19 +44,50 @@
         val msgContentLayout = holder.itemView.findViewById<MsgContentLayout>(IdResources.msg_content_ll)
         msgContentLayout.setContent(item.isSelf, item.content)
         msgContentLayout.setSendStatus(item.status, item.isSelf)
-        // For the first row the index is -1, so getMessageAt returns null and the time always
-        // shows. With a previous msgTime of 1000 and a current one of 1200, the 200-second gap
-        // hides the time, while 1400 shows it.
-        val lastMsg = getMessageAt(holder.adapterPosition - 1)
+        // With msgTime values of 1000, 1200, 1400 and 1600 from the top of the list, the rows at
+        // 1000 and 1400 show the time and the other two hide it.
         val messageTimeView = holder.itemView.findViewById<TextView>(IdResources.tv_chat_time)
-        // The time is hidden when the previous message is less than 300 seconds older
-        if (lastMsg != null && item.msgTime - lastMsg.msgTime < 300) {
+        if (!needsTimeHeader(holder.adapterPosition, item)) {
             messageTimeView.visibility = View.GONE
         } else {
             messageTimeView.visibility = View.VISIBLE
             messageTimeView.text = DateFormatUtil.formatPostTime(holder.itemView.context, Date(item.msgTime * 1000))
         }
     }
+
+    /**
+     * The first row always needs a header. Any other row needs one when it is far enough in time
+     * from the message just above it, or from the last header above it.
+     */
+    private fun needsTimeHeader(position: Int, item: MessageInfo): Boolean {
+        val lastMsg = getMessageAt(position - 1) ?: return true
+        return hasTimeGap(lastMsg.msgTime, item.msgTime) ||
+            hasTimeGap(findHeaderTime(position - 1, lastMsg), item.msgTime)
+    }
+
+    /**
+     * Returns the msgTime of the nearest row that shows a header, from [position] upwards.
+     */
+    private fun findHeaderTime(position: Int, item: MessageInfo): Long {
+        // Walk up to a row that shows a header whatever the rows above it do.
+        var start = position
+        var current = item
+        var above = getMessageAt(start - 1)
+        while (above != null && !hasTimeGap(above.msgTime, current.msgTime)) {
+            start--
+            current = above
+            above = getMessageAt(start - 1)
+        }
+        // Walk back down, moving on to each later row that shows a header.
+        var headerTime = current.msgTime
+        for (index in start + 1..position) {
+            val msgTime = getMessageAt(index)?.msgTime ?: continue
+            if (hasTimeGap(headerTime, msgTime)) headerTime = msgTime
+        }
+        return headerTime
+    }
+
+    private fun hasTimeGap(from: Long, to: Long) = to - from >= TIME_HEADER_GAP_SECONDS
 
     private fun getMessageAt(index: Int): MessageInfo? {
         // Indices outside the list yield null instead of throwing.
@@ -65,6 +96,10 @@
         } else null
     }
 
+    private companion object {
+        const val TIME_HEADER_GAP_SECONDS = 300L
+    }
+
     interface FailClickListener {
         fun onFailClick(holder: MessageViewHolder)
     }
